The textbook choice tests can pass when the result they stand for is wrong. Choosing a book from another edition is checked only against the subject held in memory, so a save that never succeeds goes unnoticed. Tapping the current book is checked only for leaving the screen open. The tests should fail if a chosen book is not saved, or if the subject's textbook changes without another book being picked.

Two of these checks claim more than they establish. After the tap on the other edition's only book, the test asserts that the choice is finishing and that the subject in LearnViewModel carries version_id 2 and book_id 13. Those are fields of an object in memory, read straight after the click. If the app fills them in before the server answers, which is probably how it works, they say nothing about the save itself. Likewise, the comment on the current book says that it changes nothing, yet the only assertion after that click is that the activity is not finishing.

Take a save that the server refuses. Under the present lines version_id is 2, book_id is 13, the screen is finishing, and the test passes. With the new lines the same values pass the same assertions, but the test then waits for submitSuccess to become true. That never happens, so the wait should run out and fail the test; how waitUntil gives up lives in LearnJobs and still has to be checked. Now take a tap on the current book that leaves the screen open but resets the subject's book_id from, say, 11 to 0. Today assertFalse on isFinishing is satisfied. Comparing the textbook before and after the click gives two different strings, and the test fails.

I use submitSuccess because it is the view model's own report on the save. Opening the learn tab a second time and reading the book back would be a stronger proof, but it depends on the test server storing what it is sent, which I would have to confirm first. For the comparison I want edition, book id and book name together, so one small helper joins them into a string for subject 0. Both tests can use it, and a mismatch prints all three values at once.

The edition test has a second gap: choosing 外研版 in the dialog renames the header, but nothing says that the subject is still untouched at that point. An app that stored the edition as soon as it was chosen would end with the same 2 and 13. I therefore take the textbook before the dialog row is tapped and compare it once the header has changed. I also assert there that no save has been reported, so that the later wait does not start from a value that is already true.

That negative check has a limit. A mistaken save whose answer is still on its way leaves submitSuccess unset at the moment I read it, and one that writes identical values back slips past the comparison as well. It catches only a success already reported, and I accept that rather than add a fixed delay. The existing assertions on the finishing state, the edition name, version_id and book_id all stay, and the values 2 and 13 remain pinned exactly.

@@ -85,9 +85,13 @@
         RecyclerView books = TabJobs.rows(choice.findViewById(R.id.recyclerView), 2);
         assertEquals("人教版", ((TextView) choice.findViewById(R.id.tv_version_name)).getText().toString());
         // the current book changes nothing
+        String current = textbook(subjects);
         books.getChildAt(0).performClick();
         // Tapping the current book leaves the screen open; only a different book finishes it.
         assertFalse(choice.isFinishing());
+        assertEquals(current, textbook(subjects));
+        // No save has been reported before the other book is picked.
+        assertFalse(Boolean.TRUE.equals(subjects.submitSuccess.getValue()));
 
         books.getChildAt(1).performClick();
         assertTrue(choice.isFinishing());
@@ -147,17 +151,25 @@
         waitUntil(() -> "人教版".contentEquals(name.getText()));
         choice.findViewById(R.id.tv_change_book).performClick();
         PublisherDialog editions = fragment(choice.getSupportFragmentManager(), PublisherDialog.class);
+        LearnViewModel subjects = ViewModelProviders.of(learn).get(LearnViewModel.class);
+        String current = textbook(subjects);
         // Row 1 of the edition dialog is 外研版, and picking it renames the header at once.
         TabJobs.rows(editions.getView().findViewById(R.id.recyclerView), 2).getChildAt(1).performClick();
         assertEquals("外研版", name.getText().toString());
-
-        // The new edition's only book is book 13; tapping it finishes the screen and saves version
+        // The edition alone is no choice yet: the subject keeps its textbook until a book is
+        // picked.
+        assertEquals(current, textbook(subjects));
+        assertFalse(Boolean.TRUE.equals(subjects.submitSuccess.getValue()));
+
+        // The new edition's only book is book 13; tapping it finishes the screen and puts version
         // 2 and book 13 on subject 0.
         TabJobs.rows(choice.findViewById(R.id.recyclerView), 1).getChildAt(0).performClick();
         assertTrue(choice.isFinishing());
-        RspLearnSubjectEntity chinese = ViewModelProviders.of(learn).get(LearnViewModel.class).getSubjects().get(0);
+        RspLearnSubjectEntity chinese = subjects.getSubjects().get(0);
         assertEquals(2, chinese.version_id);
         assertEquals(13, chinese.book_id);
+        // The values above are only in memory; the save itself has to succeed as well.
+        waitUntil(() -> Boolean.TRUE.equals(subjects.submitSuccess.getValue()));
     }
 
     @Test
@@ -185,6 +197,12 @@
                 + "[{\"book_id\":" + bookId + ",\"name\":\"语文\",\"grade_id\":3,\"volume\":1}]}";
     }
 
+    /** Edition id, book id and book name of subject 0, joined to compare them before and after a tap. */
+    private static String textbook(LearnViewModel subjects) {
+        RspLearnSubjectEntity subject = subjects.getSubjects().get(0);
+        return subject.version_id + "/" + subject.book_id + "/" + subject.book_name;
+    }
+
     /** The subject page's textbook line opens the choice for the shown subject. */
     private static MaterialSelectActivity openChoice(LearnFragment learn) {
         // tv_grade on the learn tab's LearnSubjectFragment is the textbook line, and tapping it
